When the user scrolls past the last page of recruiting positions, every further load-more still sends a request for a page that cannot contain anything, and the page number climbs each time. Once a page has come back empty, loading more with the same filters should tell the view straight away that there is nothing further, without contacting the server. A refresh must make paging start over, and changed filters must still reach the server as they do now. New positions published after the end was reached then appear only after a refresh. This saves pointless traffic and waiting.

loadMorePositions increments pageIndex before anything else, sends the request, and then picks one of two outcomes. A page with entries goes to showPosition; null data or an empty list goes to loadData on the view. Nothing remembers that second outcome. The index stays where the increment left it, because only onError takes it back, so the next call simply asks for the page after the empty one.

Take a list that fills two pages and has no third. The first load-more after the refresh sends pageIndex 2 and shows it, the second sends 3, gets an empty list and calls loadData. Under the present lines a third call sends 4 and a fourth sends 5, each ending in loadData after a round trip. With the new lines the third and fourth calls reach loadData at once, no request goes out, and pageIndex stays at 3.

The simplest memory would be a boolean set on an empty page and cleared by refreshPositions. I do not want that, because this method deliberately reads the filters again on every call so that a change in the view applies to the next page. A plain flag would swallow such a call when the filters change without a refresh. So I remember the filters for which the end was met, in endFilters, and skip the request only when the current ones are equal. If the salary filter changes after the empty page 3, the next call still sends pageIndex 4 with the new value, exactly as it would today. HashMap equality handles null values, so unset filters compare correctly.

For that comparison the map has to hold the filters only. pageIndex and pageSize currently go into paramMap first, so I put them in after the check and take a copy before they arrive. The increment moves down as well, to the point where a request is certain; otherwise a skipped call would still push the index forward. The request carries the same keys and values as before, and the rollback in onError still matches exactly one increment, since a skipped call never subscribes.

I considered treating a page shorter than pageSize as the end, which would save one more request. That rests on the server always filling pages, which these lines do not establish, so I keep to the signal the code already acts on. totalPages is tempting too, but it is only declared next to the other paging fields, and I would have to guess which value of the response feeds it.

The case that needs care is a late answer. Suppose page 3 is in flight when the user refreshes: pageIndex goes back to 1 and endFilters to null, and then the empty page 3 arrives. If it recorded its filters, the refreshed list would be stuck on its first page. I therefore note the page each request asks for and record the end only when pageIndex still equals it; here 1 differs from 3, so nothing is recorded. What remains is a refresh followed quickly by a load-more that reaches the same page number with the same filters while the older answer is outstanding. That answer is about the same page of the same query, so I accept it.

Null data shares the branch with an empty list today and already leads to loadData, so I let it mark the end too. One visible difference is timing: on a skipped call loadData runs inside loadMorePositions rather than after a response. RecruitActivity is the view here, and its loadData probably just closes the loading state, but it is worth checking that it copes with being called that early.

A test should use a fake service and view. It should pin that after an empty page a repeated call sends nothing and still calls loadData once, that a refresh followed by a load-more sends pageIndex 2 again, that a changed filter sends a request, and that an empty answer arriving after a refresh does not block the next page. A failed page should still be asked for again with the same number.

@@ -5,7 +5,9 @@
  * subscribes with an ApiErrorSubscriber on the view. refreshPositions and loadMorePositions read
  * the same ten filter values from the view and send them with pageIndex and pageSize. The first
  * resets the index to 1 and hands the result to updatePosition. The second increments the index,
- * hands non-empty pages to showPosition, and rolls the index back on error.
+ * hands non-empty pages to showPosition, and rolls the index back on error. Once a page comes back
+ * empty, further loadMorePositions calls with the same filters go straight to loadData, without a
+ * request, until the next refresh.
  */
 package app.home.presenter;
 
@@ -40,6 +42,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalPages;
+    /**
+     * Filters for which loadMorePositions has reached the end of the list, or null while the end
+     * is not known.
+     */
+    private HashMap<String, Object> endFilters;
 
     public void loadRecruitCompanies() {
         apiService.fetchRecruitCompanies()
@@ -56,6 +63,8 @@
 
     public void refreshPositions() {
         this.pageIndex = 1;
+        // The list starts over, so its end has to be found again.
+        this.endFilters = null;
         // Each filter comes from the view getter read here and goes under the request key paired
         // with it below. The key often differs from the getter's name: getCity feeds areaCode,
         // getAvatarUrl feeds cityCode, and getSalary feeds type.
@@ -99,9 +108,6 @@
     }
 
     public void loadMorePositions() {
-        // Incremented before the request is built, so after refreshPositions the first call sends
-        // pageIndex 2 with pageSize 10.
-        this.pageIndex++;
         // The filters are read again rather than cached, so any change made in the view since the
         // last request applies to this page.
         String city = getView().getCity();
@@ -115,8 +121,6 @@
         String schooling = getView().getExperience();
         String type = getView().getSalary();
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageIndex", pageIndex);
-        paramMap.put("pageSize", pageSize);
         paramMap.put("areaCode", city);
         paramMap.put("cityCode", areacode);
         paramMap.put("companyScale", companyCode);
@@ -127,6 +131,19 @@
         paramMap.put("salaryRange", salaryRange);
         paramMap.put("schooling", schooling);
         paramMap.put("type", type);
+        // Copied before the page values go in, so that only the filters are compared. Changed
+        // filters do not match and are still sent to the server.
+        final HashMap<String, Object> filters = new HashMap<>(paramMap);
+        if (filters.equals(endFilters)) {
+            getView().loadData();
+            return;
+        }
+        // Incremented only when a request goes out, so after refreshPositions the first call sends
+        // pageIndex 2 with pageSize 10.
+        this.pageIndex++;
+        final int requestedPage = pageIndex;
+        paramMap.put("pageIndex", requestedPage);
+        paramMap.put("pageSize", pageSize);
         apiService.fetchPositions(paramMap)
                 .compose(getTransformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<PositionListBean>>(getView()) {
@@ -137,6 +154,11 @@
                         if (positionListBeanApiResponse.getData() != null && !ListUtils.isEmpty(positionListBeanApiResponse.getData().getList())) {
                             RecruitPresenter.this.getView().showPosition(positionListBeanApiResponse.getData());
                         } else {
+                            // A late answer from before a refresh no longer matches pageIndex and
+                            // must not mark the refreshed list as finished.
+                            if (pageIndex == requestedPage) {
+                                endFilters = filters;
+                            }
                             RecruitPresenter.this.getView().loadData();
                         }
                     }
